The screen's view lookup reads badly. The header children (name, action and attachment counts, detail button, attachment row) are found in the list widget's header, and each one repeats the same cast-and-lookup call. Those lookups are also mixed in with the top bar lookups on the root view, so it is hard to tell which view each one searches. Adding or moving a header field means copying that pattern again. The lookups should be grouped by where they search, the repeated casting should go away, and behaviour should stay the same.

Today `findViewById(View view)` does two unrelated kinds of lookup in one interleaved run. It finds `contactList` and `topBar` in the inflated root view and takes the back and right buttons from `topBar`. It also takes `contactList.headerView` as `headerLayout2` and finds five children in it: `nameText`, `detailButton`, `actionCountText`, `attachCountText` and `attachLayout`. Each of those five repeats `(Type) headerLayout2.findViewById(R.id...)`. The comment explaining why they search the header sits above only the first of them. Header and root lookups alternate, with `topBar` landing between `nameText` and `detailButton`, so the one fact that matters, which view is the search root, has to be worked out line by line.

The root cause is plain duplication with no structure. There are two search roots but no boundary between them, and each header field restates both the root and its own type. Adding a sixth header child today means copying the cast pattern and putting it somewhere in that mixed sequence.

I want two things. First, `findViewById` should do only the root-level lookups and then hand off to a separate step for the header. Second, that header step should use one small lookup that already knows `headerLayout2` is the root. For the lookup I'll use a generic private method that returns `T extends View` and casts the result of `headerLayout2.findViewById(id)`, so each call site names only the id. Java infers `T` from the field being assigned, so `nameText = findInHeader(R.id.contact_detail_name)` needs no written cast. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that one method and nowhere else.

I considered keeping everything in one method and just reordering the lines into two blocks. That would fix readability but not the repeated casts, and the ordering rule (header after `contactList`) would live only in a comment. With a dedicated `findHeaderViews` method, that method sets `headerLayout2` itself from `contactList.headerView`. Its doc comment states that `contactList` must be set first, and `findViewById` calls it right after the root lookups, so the order is fixed by structure. I also considered making `headerLayout2` a local variable. I'm not doing that, because `findInHeader` reads it as the search root. A short comment on the field explaining its role is enough.

Failure behaviour should stay the same. Without the generic helper, a view of the wrong type under one of these ids throws ClassCastException at the explicit cast. With the helper, the compiler inserts a checkcast where the generic result is assigned to the typed field, so the same exception is thrown at the assignment inside `findHeaderViews`. For example, with `R.id.contact_detail` resolving to an ImageButton, both versions leave `detailButton` pointing at that same ImageButton. If the layout put a TextView under that id, both versions would throw ClassCastException while the views are being looked up. A null `headerView` also still gives a NullPointerException on the first header lookup, as it does now on the `nameText` line.

The only real ordering change is that `topBar`, `backButton` and `rightButton` are now assigned before any header child, where before they were set between header lookups. All of these are plain field assignments with no side effects on each other. The top bar reads only from the root view and the header reads only from `contactList`, so the end state is identical. If anything throws, the exception leaves `findViewById` just as before.

Nothing else has to change. The field names and types stay as they are, `findViewById` keeps its public signature, and no ids or layout resources change. The comment that now sits above the header lines moves into the doc comment of `findHeaderViews` and the field comment, so it stays true. No new imports are needed, since `View` is already imported.

A test should inflate the detail layout, call `findViewById` on it, and assert that each of the five header fields is the same object as the child found directly under `contactList.headerView` with the matching id. It should also assert that `backButton` and `rightButton` equal `topBar.getLeftBtn()` and `topBar.getRightBtn()`. That pins down the split: header children must come from the header and not the root view, and the top bar wiring must stay untouched.

@@ -49,6 +49,10 @@
 	
 	int scrollOffset = 0;
 	
+	/**
+	 * Header of contactList. The name, counts, detail button and attachment row are looked up
+	 * inside it rather than in the inflated root view.
+	 */
 	private LinearLayout headerLayout2;
 	
 	private ImageButton detailButton;
@@ -125,18 +129,23 @@
 	
 	public void findViewById(View view){
 		contactList = (ContactListView) view.findViewById(R.id.crm_contact_action_list);
-		// The name, counts, detail button and attachment row belong to the list widget's header.
-		// They are therefore looked up in that header and not in the inflated root view.
-		headerLayout2 = contactList.headerView;
-		nameText = (TextView) headerLayout2.findViewById(R.id.contact_detail_name);
 		topBar = (TopBar) view.findViewById(R.id.topbar_contact_detail);
 		backButton = topBar.getLeftBtn();
-		detailButton = (ImageButton) headerLayout2.findViewById(R.id.contact_detail);
 		rightButton = topBar.getRightBtn();
-		actionCountText = (TextView) headerLayout2.findViewById(R.id.contact_action_count);
-		attachCountText = (TextView) headerLayout2.findViewById(R.id.contact_attach_count);
-		attachLayout = (LinearLayout) headerLayout2.findViewById(R.id.contact_attach_linear);
-		
+		findHeaderViews();
+	}
+	
+	/**
+	 * Looks up the views that belong to the list widget's header. contactList must already be
+	 * set, because its header is the search root.
+	 */
+	private void findHeaderViews(){
+		headerLayout2 = contactList.headerView;
+		nameText = findInHeader(R.id.contact_detail_name);
+		detailButton = findInHeader(R.id.contact_detail);
+		actionCountText = findInHeader(R.id.contact_action_count);
+		attachCountText = findInHeader(R.id.contact_attach_count);
+		attachLayout = findInHeader(R.id.contact_attach_linear);
 	}
 	
 	@Override
@@ -153,4 +162,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Finds a child of headerLayout2 by id. The result is cast to the type of the field it is
+	 * assigned to, so a view of the wrong type still fails with a ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInHeader(int id){
+		return (T) headerLayout2.findViewById(id);
+	}
 }
